Over HTTPS, the Response given to the callback always carries the encoding configured on the request, even when the server's Content-Type header names a different charset. A page sent as GBK to a request set to utf-8 is therefore labelled utf-8, and its text is likely to come out garbled. The Response should carry the charset the server declares, with parameter names in any case and values quoted or bare. If the header is absent, names no charset, or names a malformed or unsupported one, the request's encoding still applies. Request headers must stay as they are.

The weak spot is in readResponse. It builds the Response from the status code, the input stream, the header fields, request.encoding and the content length. Four of those five describe what the server sent. The encoding does not: it is the value the caller put on the request before anything went over the wire, and it is passed on regardless of what came back.

That value also goes out in configure, as a request header called Charset. I read that as a wish addressed to the server, and nothing obliges a server to honour it. The usual place for a server to say what it really used is the charset parameter of Content-Type, and the present lines hand that header over among the others without acting on it.

A concrete case shows the effect. Take a request whose encoding is utf-8 and a reply with the header text/html; charset=GBK. Today the fourth constructor argument is utf-8, so whoever turns the stream into text with it decodes GBK bytes as UTF-8 and gets replacement characters. With the new lines the argument is GBK. I have not confirmed how Response uses the argument, but decoding text is probably its whole purpose.

The simplest alternative is to leave this to each callback, since the header map is already in the Response. I don't like that: every callback would need its own header parsing, and the encoding stored beside the map would still be wrong. The connection knows both the header and the fallback, so it is the right place to settle the question once, and the constructor call keeps its shape.

Another alternative is a one-line search for the text charset= in the header. It fails on ordinary variation. Parameter names are case-insensitive, so Charset=GBK has to match, and the value may be wrapped in double quotes. A plain search can also hit text inside another parameter's quoted value. A small scan that splits on semicolons outside quotes deals with all of this and stays short enough to read.

Here is a header that exercises the scan: multipart/mixed; boundary="a;charset=x"; Charset="ISO-8859-1", again with a request encoding of utf-8. The present code yields utf-8. In the new code nextSeparator skips the semicolon inside the quoted boundary, so boundary is examined as one parameter and passed over. The next parameter matches without regard to case, its quotes are stripped, and the result is ISO-8859-1.

The declared name can't be trusted blindly, because a name the platform doesn't know would probably make the later decoding throw where today it merely uses the request's encoding. So responseEncoding asks Charset.isSupported first. That method returns false for a legal but unknown name and throws IllegalCharsetNameException for one with illegal characters, and both outcomes have to lead back to request.encoding. A bad header then costs nothing compared with today.

Several odd inputs fall out of that rule without extra branches. An empty value, a value in single quotes, or one with an opening double quote and no closing one is not a legal charset name, so it ends in the catch block. A trailing semicolon gives an empty last parameter with no equals sign, which is skipped. A missing header gives null from getContentType, and findCharset returns null for it straight away. If charset appears twice, the first one wins.

The order of evaluation matters a little. getResponseCode is the first constructor argument and can throw an IOException, whereas getContentType declares none. By putting the call to responseEncoding exactly where request.encoding stands, I keep the status code read first, so a failed exchange still surfaces from the same call. Computing the encoding in a local variable above the constructor would reverse that for no gain.

There is one behaviour change I accept knowingly. A caller might set the request encoding precisely because a server mislabels its replies, and that caller now gets the server's label instead. The declared charset is right far more often than a value chosen in advance, and the header is the statement about this particular body. A forced override would need a setting of its own on the request, which is a separate decision.

Nothing changes on the sending side. The Charset header still carries request.encoding, because servers may rely on it, and I only add a comment there saying that the reply may use something else. I also don't introduce Accept-Charset. ConnectionTask constructs this class with a client, a request and options, and that constructor is not touched, so the caller compiles and behaves as before.

The comment at the top of the file needs care too. It says this class matches the plain-HTTP one except for TLS setup and body framing, and it lists what readResponse passes on without mentioning the encoding. I add the response encoding to both sentences. Going by that comment, the plain-HTTP class probably still passes the request's encoding; whether it should follow suit has to be checked separately.

A test should use a fake HttpsURLConnection whose getContentType returns a chosen string and look at the encoding the callback receives. The cases worth pinning are a bare charset, a quoted one, a differently cased parameter name, the quoted boundary with a semicolon in it, no header at all, a header without a charset, an unknown name and an illegal one. The last four must all give the request's encoding. One more case should check that an IOException from getResponseCode still reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * HTTPS implementation of the connection hooks, matching the plain-HTTP one except for TLS setup
- * and body framing. configure installs a single TLS socket factory shared by all requests, built
- * lazily under the client's lock. It then sets the method, timeout and fixed headers. PUT reuses
- * the POST path to write a JSON body, while GET, PATCH and DELETE add nothing. readResponse hands
- * status, stream, headers and length to the callback in a Response.
+ * HTTPS implementation of the connection hooks, matching the plain-HTTP one except for TLS setup,
+ * body framing and the choice of response encoding. configure installs a single TLS socket factory
+ * shared by all requests, built lazily under the client's lock. It then sets the method, timeout
+ * and fixed headers. PUT reuses the POST path to write a JSON body, while GET, PATCH and DELETE add
+ * nothing. readResponse hands status, stream, headers, encoding and length to the callback in a
+ * Response. The encoding is the charset the server declares in Content-Type when the platform
+ * supports it, and the encoding of the request otherwise.
  */
 package app.net.http.urlconnection;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +29,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpsConnection extends BaseHttpConnection {
+    // Content-Type parameter that names the charset of the body, matched in any case.
+    private static final String CHARSET_PARAMETER = "charset";
+
     public HttpsURLConnection httpsConnection;
     public ConnectionOptions options;
 
@@ -74,6 +81,7 @@
         httpsConnection.setUseCaches(true);
         httpsConnection.setConnectTimeout(request.timeout);
         httpsConnection.setRequestProperty("Accept-Language", "zh-CN");
+        // Only a wish: the server may answer in another charset, which responseEncoding looks up.
         httpsConnection.setRequestProperty("Charset", request.encoding);
         httpsConnection.setRequestProperty("Connection", "Keep-Alive");
     }
@@ -114,15 +122,73 @@
         BindingAdapters.closeQuietly(outputStream, inputStream);
     }
 
+    // The charset declared by the server if this platform supports it, else the request's encoding.
+    private String responseEncoding() {
+        String declared = findCharset(httpsConnection.getContentType());
+        if (declared == null) {
+            return request.encoding;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : request.encoding;
+        } catch (IllegalCharsetNameException e) {
+            // An empty or malformed name is treated like a missing one.
+            return request.encoding;
+        }
+    }
+
     @Override
     public void readResponse(ResponseCallback callback) throws IOException {
         Response response = new Response(
                 httpsConnection.getResponseCode(),
                 inputStream,
                 httpsConnection.getHeaderFields(),
-                request.encoding,
+                responseEncoding(),
                 httpsConnection.getContentLength()
         );
         callback.onResponse(response);
     }
+
+    // Returns the value of the first charset parameter, or null if the header has none.
+    private static String findCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Everything before the first separator is the media type itself.
+        int start = nextSeparator(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int assign = parameter.indexOf('=');
+            if (assign != -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, assign).trim())) {
+                return unquote(parameter.substring(assign + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // Index of the next semicolon outside a quoted value, or the header's length.
+    private static int nextSeparator(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the character after it.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
